The sticker keyboard loads its categories only once, when the view model is created. If that load breaks off with an error, the error is silently dropped, so the screen cannot tell that anything went wrong and has no way to try again short of recreating the view model. The screen should be able to ask for the categories again at any time, optionally insisting on a service refresh even when the last update is recent, and should be able to observe whether a load failed. A newer load must replace an older one. The load at creation keeps its current update rule.

All of the loading sits in the `init` block. It reads the last service update time, decides whether a refresh is due, builds the observable and subscribes to it. Because an `init` block runs exactly once per instance, nothing can start that work again later. The fragment gets its view model through `.get(StickerKeyboardViewModel::class.java)`, so the same instance is probably reused for as long as its owner lives, and whatever the first load produced is all the screen has.

The second half of the problem is the error callback, which is an empty lambda. An error from the stream ends the subscription without touching any `LiveData`. The same happens when the success callback itself throws, for example through the `NoWhenBranchMatchedException` for a status it does not handle, because RxJava 2 routes an exception thrown there to the error callback. In both cases an observer of `viewState` simply hears nothing more. Being able to load again is of little use if the screen cannot know when to offer it, so I treat the two as one feature.

The simplest way to make the load repeatable is to give the body of `init` a name. I turn it into a public `loadCategories(forceUpdate: Boolean = false)` and let `init` call it without arguments. The constructor still takes only the `Application`, so code that obtains the view model keeps working unchanged. I prefer one function over a public reload wrapper around a private loader, since the two would do the same thing. The properties the function uses are all declared above `init`, so they are initialised by the time the first call runs.

For the refresh decision I keep the existing comparison and put `forceUpdate` in front of it. Suppose the last update was at 1,000 ms, the time now is 5,000 ms and the interval is 10,000 ms. Today 4,000 is not greater than 10,000, so `shouldUpdate.element` is never set to true, and nobody can ask for anything else. With the new parameter, `loadCategories()` gives the same answer, while `loadCategories(forceUpdate = true)` sets the flag to true. If the clock instead reads 12,000 ms, 11,000 ms have elapsed and the flag is set either way. An elapsed time exactly equal to the interval still does not count as due, because the comparison stays strict.

Repeating the load raises the question of what happens to the previous subscription. If each call only added another one to `disposables`, two loads could be live together, and a slow older result could overwrite a newer one in `viewState`. The finished subscriptions might also pile up there for the life of the view model. I use a `SerialDisposable` for this. It is registered with `disposables` once, in `init`, and each load is handed to its `set` method, which disposes the one before. It comes from RxJava, which this class already uses, and it needs nothing from `disposables` beyond the `add` call that is already made.

Ignoring a call while a load is running would be the alternative, but it depends on knowing when a load has ended. I cannot assume that the source completes after delivering, since it may keep emitting, and then every later request would be refused. Replacement works in both cases. It also behaves well at the end of life: once the inherited `disposables` disposes the `SerialDisposable`, any subscription set afterwards is disposed immediately, so a late call publishes nothing.

Results arrive on the main thread, and I document that `loadCategories` must be called there too. The new load is subscribed just before the old one is disposed, but with both the call and the deliveries on the main thread, no old result can slip in between. One thing still has to be checked: `StickerCategoriesOnSubscribe` should tolerate being disposed in the middle of its work, because an error it raises after that point may end up in RxJava's global error handler. The same situation can probably already arise when the view model is cleared during a load.

For the failure signal I add a separate `categoryLoadFailed` rather than putting an error into `viewState`. That way a failed reload leaves the last published state, and so the categories already on screen, in place. The value becomes false after a state has been published and true in the error callback. If building the state throws, the assignment of false is never reached and only true is reported. It refers to the stream breaking off, not to a status carried inside a delivered result.

I deliberately do not reset the flag to false when a load starts. Writing `LiveData.value` from the constructor would add a main-thread requirement to creating the view model, and a `postValue` could arrive out of order with the real outcome. The flag therefore has no value before the first outcome and keeps the previous one while a reload runs, which its comment states.

Tests should pin down four things. A stream error sets `categoryLoadFailed` to true and leaves `viewState` as it was, and a following successful load sets it back to false. With a recent update time, the flag handed to `FlagFilter` is false by default and true when forced. When a second load starts while the first is pending, only the second one's result is published. After the view model is cleared, a further call changes neither `LiveData`.

@@ -1,9 +1,10 @@
 /*
- * Loads sticker categories off the main thread when the view model is created and publishes them
- * as a StickerKeyboardViewState, along with the category ids that should show a new badge. The
- * category use case supplies both the last service update time and the repository. A flag derived
- * from that time goes through FlagFilter into the subscription source. The subscription is kept in
- * the inherited disposables.
+ * Loads sticker categories off the main thread when the view model is created, and again whenever
+ * loadCategories is called, and publishes them as a StickerKeyboardViewState, along with the
+ * category ids that should show a new badge. The category use case supplies both the last service
+ * update time and the repository. A flag derived from that time, or set by a forced update, goes
+ * through FlagFilter into the subscription source. Only the latest subscription is kept, in a
+ * SerialDisposable that belongs to the inherited disposables.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -15,6 +16,7 @@
 import com.elvalia.stickerlibdata.domain.FlagFilter
 import com.elvalia.stickerlibdata.domain.StickerCategoryUseCase
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.jvm.internal.Ref
 import net.elvalia.stickerkeyboardlib.ui.StickerKeyboardViewModel as StickerKeyboardViewModelBase
 import io.reactivex.schedulers.Schedulers
@@ -33,19 +35,45 @@
 
     val tabSelection = MutableLiveData<Int>()
 
+    /**
+     * Whether the latest category load broke off with an error. It has no value until a load
+     * delivers or fails, and it keeps the previous outcome while another load is running.
+     */
+    val categoryLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the current category load. Setting a new one disposes the one before it.
+     */
+    private val categorySubscription = SerialDisposable()
+
     init {
+        disposables.add(categorySubscription)
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories and publishes them to [viewState], replacing a load that is still
+     * running. If the load fails, [viewState] keeps its last value and [categoryLoadFailed]
+     * becomes true. Must be called on the main thread.
+     *
+     * @param forceUpdate true to ask for a service refresh even if the last update is recent
+     */
+    fun loadCategories(forceUpdate: Boolean = false) {
         val categoryUseCase = stickerLibData.categoryUseCase
-        // Categories are refreshed from the service once the last update is older than the interval.
+        // Categories are refreshed from the service once the last update is older than the interval,
+        // or right away if the caller forces it.
         val shouldUpdate = Ref.BooleanRef()
         val serviceUpdateTime = categoryUseCase.preferences.getServiceUpdateTime()
         // Strictly greater: with a last update at 1,000 ms and now at 5,000 ms, 4,000 ms have
-        // elapsed, and a refresh is flagged only if that exceeds UPDATE_INTERVAL.
-        if (System.currentTimeMillis() - serviceUpdateTime > StickerCategoryUseCase.UPDATE_INTERVAL) {
+        // elapsed, and an unforced refresh is flagged only if that exceeds UPDATE_INTERVAL.
+        val elapsed = System.currentTimeMillis() - serviceUpdateTime
+        if (forceUpdate || elapsed > StickerCategoryUseCase.UPDATE_INTERVAL) {
             shouldUpdate.element = true
         }
         // The work runs on IO threads, and results are delivered on the main thread because
         // LiveData.value may only be set there.
-        disposables.add(
+        // Disposing the previous load here keeps its late results from overwriting newer ones.
+        categorySubscription.set(
             Observable.create(StickerCategoriesOnSubscribe(FlagFilter(shouldUpdate), categoryUseCase.categoryRepository))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +113,11 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     )
-                }) {}
+                    categoryLoadFailed.value = false
+                }) {
+                    // Also reached when the subscriber above throws. The last view state stays.
+                    categoryLoadFailed.value = true
+                }
         )
     }
 }
